Several parts of the app's startup are barely exercised by the Robolectric tests. The crash handler test changes the JVM-wide default handler and never puts it back, so a recording handler stays in the chain for later tests. The tests never check which thread is handed on, what happens to a cause chain, or backslashes in messages. AppMetadata is only checked against default values, which fixed strings could also match. The activity is only created, never taken through the rest of its lifecycle. Startup regressions should fail these tests, and tests should not leak state into each other.

The test class runs MainApplication and MainActivity under Robolectric. It checks the new-architecture flags, the crash handler, the ReactNativeHost settings, the AppMetadata constants and the React surface. Robolectric creates the application and calls onCreate before each test, as the class comment says. One piece of state is not reset by that: Thread's default uncaught exception handler is a static of the JVM, not of the application.

In crashIsLoggedThenHandedToThePreviousHandler, the test installs a lambda that records the throwable and then calls application.onCreate() again. MainApplication's new handler therefore takes the lambda as its previous handler. When the test ends, the default handler is still that new MainApplication handler, and its chain still holds the recording lambda. The next test's onCreate probably wraps whatever is installed, so the lambda stays reachable for the rest of the run. With the recording handler installed, a crash in a later test would still be logged and then stored in a dead test's array instead of reaching the handler the suite started with. The tests are then no longer independent of their order.

I want each test to leave the default handler as it found it after onCreate. Robolectric has already run onCreate by the time @Before runs. A @Before method that saves Thread.getDefaultUncaughtExceptionHandler() therefore captures exactly the handler this test's startup installed. An @After method sets it back. In the crash test, the saved value is the handler from the regular startup, so the lambda and the extra MainApplication handler built around it are dropped at the end. Restoring to null would be wrong, because then the next onCreate would chain to nothing, and the first test's name check depends on a MainApplication handler being the default. Try/finally blocks inside the crash tests would fix one test at a time and miss any future test that touches the handler, so @Before and @After suit this better.

The existing crash test checks that the same throwable is handed to the previous handler, but only through handed[0]. A handler that forwarded the throwable with Thread.currentThread() instead of the crashing thread would pass. The lambda should record the thread too, and the test should assertSame(worker, ...). After the second crash, the test only reads the log. It should also check that handed[0] is now the IllegalStateException, so forwarding is shown to happen on every crash, not only the first.

Two cases the log format must handle are untested. The first is a crash with a cause. The stack trace part of the log already starts with "java.lang.RuntimeException: say \"hi\"\nbye\n\tat com.facebook.react.MainApplicationTest.", which is the layout printStackTrace produces with \n as line separator. It is probably written that way, and then a wrapped exception should show a "Caused by:" line. The JSON record should name only the outer throwable. A crash from a callback is usually a wrapper around the real error, and losing the cause would make the log far less useful. So a new test crashes a thread named "printer" with new RuntimeException("wrapped", root). It expects the record to end with thread "printer", error "java.lang.RuntimeException" and message "wrapped". It expects the trace to contain "\nCaused by: java.lang.IllegalArgumentException: bad path C:\\tmp\n". In Java source, that last part is the text bad path C:\tmp with a single backslash, kept raw as the trace keeps quotes and newlines raw.

The second case is a backslash in the JSON message. The current test pins quote and newline escaping, which means the writer escapes by hand. A backslash left raw would make the record invalid JSON, or would silently turn "C:\tmp" into a tab for any reader. The same test therefore sends a second crash, new IllegalStateException("C:\\tmp"), whose message is C:\tmp. It expects the record to end with "message":"C:\\tmp"}, with the backslash doubled in the JSON text, written in Java as "\"message\":\"C:\\\\tmp\"}". Today nothing checks this. Under the new test, an unescaped writer would produce "message":"C:\tmp"} and fail.

For the host, getPackages and the settings are checked, but not that the application keeps a single host. React Native code that calls getReactNativeHost at different times assumes it gets the same object. I add assertSame(host, host()) right after the first call. This is probably how MainApplication holds its host, as a field. If it ever builds a new host per call, this check will say so.

AppMetadata is only compared against the manifest's "1.0" and "1" and against Build's default values. Build.BRAND compared with constants.get("brand") would also pass if the module copied the default string at class load time, or if two keys were swapped and their default values happened to be equal. A stronger test changes every input to a distinct value. ShadowBuild.setBrand, setManufacturer, setModel and setVersionRelease set "testbrand", "TestMaker", "TP-100" and "14". Robolectric resets ShadowBuild between tests, so this leaks nothing. The mutable package info gets versionName "2.5.1" and setLongVersionCode(42). I use setLongVersionCode rather than the deprecated versionCode field because it sets the int field and the major part together. The module should then report "42" whether it reads versionCode or getLongVersionCode. Under the present tests, "build" is only ever seen as "1". Under the new one, a module that hard-coded "1" would report "1" instead of "42" and fail. The PackageInfo type needs an import from android.content.pm. I keep the variable rather than repeating the long shadowOf expression twice.

The activity test calls setup(), which creates, starts and resumes but does not pause, stop or destroy. Pausing, stopping and destroying go through ReactActivityDelegate into the ReactHost. A broken delegate or host setup would show up there first, and nothing runs those paths today. The new test keeps the ActivityController and runs pause().stop().destroy(). It asserts activity.isDestroyed(). Then it builds a second MainActivity, checks that it gets the same ReactHost through getReactHost(), and checks that its content view again holds a ReactSurfaceView. The host outliving the activity is the point of having the host on the application. The host is probably cached once created, and a second surface attaching shows that destroying the first activity did not leave the host unusable. ActivityController needs an import from org.robolectric.android.controller. ReactHost lives in com.facebook.react, the package this test already sits in, so it needs no import.

The imports grow by After and Before from JUnit, next to Test, and by ShadowBuild and ActivityController after the Robolectric imports. PackageInfo goes next to android.app.Application. Nothing in MainApplication or MainActivity has to change. The tests only read through the same accessors the file already uses: getReactNativeHost, getReactHost, getReactActivityDelegate, the shadow package manager and the crash log file in getFilesDir.

Some assumptions are inferred and still have to be confirmed against MainApplication and AppPackage. The stack trace is probably written with printStackTrace. The JSON escaper probably handles backslashes alongside quotes and newlines. The version code is probably read from the package info rather than from a build constant. If any of these is not true, the new test shows a real gap in crash logging or metadata, which is what these tests are for.

No existing assertion is loosened. The regex on the timestamp, the endsWith on the first record, the startsWith on the trace, and the "unknown" fallback for a null versionName all stay as they are. The first crash test gains two checks. The handler restore only affects what later tests start from, so every test still sees a freshly started application.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.view.ViewGroup;
 
@@ -26,11 +27,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBuild;
 
 import packages.AppPackage;
 
@@ -45,6 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
+  /** The default handler that onCreate installed for this test, put back when the test ends. */
+  private Thread.UncaughtExceptionHandler installedHandler;
+
+  /**
+   * Records the handler that onCreate installed. The default handler is shared by the whole JVM,
+   * so a test that installs a recording handler would otherwise leave it in the chain for later
+   * tests.
+   */
+  @Before
+  public void rememberTheInstalledHandler() {
+    installedHandler = Thread.getDefaultUncaughtExceptionHandler();
+  }
+
+  @After
+  public void restoreTheInstalledHandler() {
+    Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+  }
+
   /**
    * Casts the Robolectric application to ReactApplication, because getReactNativeHost is declared
    * there rather than on Application.
@@ -68,9 +91,13 @@
   public void crashIsLoggedThenHandedToThePreviousHandler() throws Exception {
     Application application = RuntimeEnvironment.getApplication();
     Throwable[] handed = new Throwable[1];
+    Thread[] handedThread = new Thread[1];
     // A recording handler is installed first, and onCreate runs again, so MainApplication's new
     // handler takes this one as the previous handler it hands crashes to.
-    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handed[0] = error);
+    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+      handedThread[0] = thread;
+      handed[0] = error;
+    });
     application.onCreate();
     Thread worker = new Thread("worker");
     // The quote and the newline check that the JSON record escapes them while the stack trace
@@ -87,17 +114,49 @@
     assertTrue(log[0].endsWith(",\"thread\":\"worker\",\"error\":\"java.lang.RuntimeException\",\"message\":\"say \\\"hi\\\"\\nbye\"}"));
     assertTrue(log[1].startsWith("java.lang.RuntimeException: say \"hi\"\nbye\n\tat com.facebook.react.MainApplicationTest."));
     assertSame(crash, handed[0]);
+    // The crashing thread is handed on as well, not the thread that happens to run the handler.
+    assertSame(worker, handedThread[0]);
 
     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new IllegalStateException());
     // The file is read again from its start, and the first line now holds the second crash.
     log = Files.readString(file.toPath()).split("\n", 2);
     // A throwable with no message is written as a bare JSON null, not as a quoted string.
     assertTrue(log[0].endsWith("\"error\":\"java.lang.IllegalStateException\",\"message\":null}"));
+    // The second crash is handed on too, not only the first.
+    assertTrue(handed[0] instanceof IllegalStateException);
+  }
+
+  @Test
+  public void crashLogKeepsTheCauseChainAndEscapesBackslashes() throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    Throwable[] handed = new Throwable[1];
+    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handed[0] = error);
+    application.onCreate();
+    Thread printer = new Thread("printer");
+    // A wrapper around a root cause, the usual shape of a crash thrown from a callback.
+    IllegalArgumentException root = new IllegalArgumentException("bad path C:\\tmp");
+    RuntimeException crash = new RuntimeException("wrapped", root);
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(printer, crash);
+    File file = new File(application.getFilesDir(), "webpos-native-crash.log");
+    String[] log = Files.readString(file.toPath()).split("\n", 2);
+    // The record names only the outer throwable, and the cause shows up in the stack trace with
+    // its backslash kept raw.
+    assertTrue(log[0].endsWith(",\"thread\":\"printer\",\"error\":\"java.lang.RuntimeException\",\"message\":\"wrapped\"}"));
+    assertTrue(log[1].startsWith("java.lang.RuntimeException: wrapped\n\tat com.facebook.react.MainApplicationTest."));
+    assertTrue(log[1].contains("\nCaused by: java.lang.IllegalArgumentException: bad path C:\\tmp\n"));
+    assertSame(crash, handed[0]);
+
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(printer, new IllegalStateException("C:\\tmp"));
+    log = Files.readString(file.toPath()).split("\n", 2);
+    // A backslash in the message is doubled in the JSON record, so the record stays valid JSON.
+    assertTrue(log[0].endsWith("\"error\":\"java.lang.IllegalStateException\",\"message\":\"C:\\\\tmp\"}"));
   }
 
   @Test
   public void hostHasTheAutolinkedPackagesAndAppSettings() {
     ReactNativeHost host = host();
+    // The application keeps one host, so every caller gets the same object.
+    assertSame(host, host());
     List<ReactPackage> packages = host.getPackages();
     // The autolinked MainReactPackage comes first and the app's AppPackage second, and nothing
     // else is added.
@@ -137,6 +196,28 @@
   }
 
   @Test
+  public void appMetadataFollowsTheDeviceAndThePackageInfo() {
+    Application application = RuntimeEnvironment.getApplication();
+    // Device values that differ from the defaults show that the module reads Build when it is
+    // built, and that each constant comes from its own field.
+    ShadowBuild.setBrand("testbrand");
+    ShadowBuild.setManufacturer("TestMaker");
+    ShadowBuild.setModel("TP-100");
+    ShadowBuild.setVersionRelease("14");
+    // A new version name and code in the mutable package info reach the next module build.
+    PackageInfo info = shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName());
+    info.versionName = "2.5.1";
+    info.setLongVersionCode(42);
+    Map<String, Object> constants = appMetadataConstants(application);
+    assertEquals("2.5.1", constants.get("version"));
+    assertEquals("42", constants.get("build"));
+    assertEquals("testbrand", constants.get("brand"));
+    assertEquals("TestMaker", constants.get("manufacturer"));
+    assertEquals("TP-100", constants.get("model"));
+    assertEquals("14", constants.get("release"));
+  }
+
+  @Test
   public void mainActivityShowsTheReactSurfaceForBTprinter() {
     // setup() runs create, start and resume, so the surface is already attached to the content
     // view.
@@ -148,4 +229,20 @@
     assertTrue(content.getChildAt(0) instanceof ReactSurfaceView);
     assertNotNull(((ReactApplication) activity.getApplication()).getReactHost());
   }
+
+  @Test
+  public void mainActivityGoesThroughItsWholeLifecycle() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    ReactHost reactHost = ((ReactApplication) activity.getApplication()).getReactHost();
+    // Pausing, stopping and destroying hand the activity back to the host without throwing.
+    controller.pause().stop().destroy();
+    assertTrue(activity.isDestroyed());
+    // The host outlives the activity, so a new activity gets the same host and shows the surface
+    // again.
+    MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertSame(reactHost, ((ReactApplication) next.getApplication()).getReactHost());
+    ViewGroup content = next.findViewById(android.R.id.content);
+    assertTrue(content.getChildAt(0) instanceof ReactSurfaceView);
+  }
 }
